The red strip at the left end of the top menu bar never appears: only an empty 50-pixel gap shows in front of the first menu. The strip should be visible, fill the full height of the bar, and keep doing so when that height changes. Its width should stay at 50 pixels, and it should not make the bar any taller.

getLeftMenuPanel gives its panel a size, a preferred size, a minimum and a maximum, all built from 50 and getHeight(). The panel is opaque with a red background, so it is clearly meant to be seen. The trouble is when getHeight() is read. The existing comment says the height is the bar's height at the moment the panel is built, and that is probably during construction of the bar, since MainWin simply calls new TopMenu(getDesktopPane()). A Swing component that has never been laid out has height 0, so all four dimensions become 50 by 0.

The maximum is the one that does the damage. A JMenuBar lays out its children with a horizontal box layout by default, and that layout stretches a child to the bar's height only as far as the child's maximum height allows. Suppose the bar has height 0 when the panel is built and is later laid out 40 pixels high. Today the panel's maximum is 50 by 0, so it ends up 50 wide and 0 high: the space is reserved but no red is painted. With a maximum height of Short.MAX_VALUE, the same layout pass gives it 50 by 40. If the bar later becomes 60 high, the panel follows to 50 by 60, because nothing from build time caps it any more.

I considered reading the bar's height later, for example from a resize listener that sets the sizes again. That duplicates work the layout already does on every pass and adds a second step that can lag behind it. Hard-coding a likely height would break as soon as the font or look and feel changed. Leaving the height open in the maximum is smaller and lets the layout decide.

The preferred and minimum heights should be an explicit 0. That is the value getHeight() gives on a bar not yet laid out, so the panel still has no say in how tall the bar wants to be. The width has to remain 50 in all three dimensions, otherwise the panel could take or lose horizontal space; I put that number in one private constant so the three cannot drift apart. The setSize call can go, since the layout assigns the bounds itself and overwrites whatever was set before. The comment about the height coming from the bar at build time becomes false and has to be rewritten along with the code.

The visible effect is that a red strip appears where there was a blank gap, which is what the opaque flag and the background colour already ask for. A test should give the bar a size such as 800 by 40, run its layout, and check that the left panel is 50 by 40. Repeating it with a height of 60 pins down that the strip follows the bar. It is also worth checking that the panel's preferred height is 0, so that it cannot push the bar taller.

@@ -33,6 +33,12 @@
      * menu, so all of them use the same spacing.
      */
     Insets i = new Insets(10, 20, 10, 20);
+
+    /**
+     * Width in pixels of the coloured strip at the left end of the bar. It is used for the minimum,
+     * preferred and maximum width alike, so the strip never grows or shrinks sideways.
+     */
+    private static final int LEFT_PANEL_WIDTH = 50;
 
     JMenu __App;
     JMenu __Inventory;
@@ -129,13 +135,14 @@
 
     private JPanel getLeftMenuPanel() {
         JPanel panel = new JPanel();
-        // Setting size, preferred, minimum and maximum to the same 50 px width stops the bar's
-        // layout from stretching or shrinking this panel. Its height comes from the bar's height
-        // at the moment the panel is built.
-        panel.setSize(new Dimension(50, getHeight()));
-        panel.setPreferredSize(new Dimension(50, getHeight()));
-        panel.setMinimumSize(new Dimension(50, getHeight()));
-        panel.setMaximumSize(new Dimension(50, getHeight()));
+        // Setting preferred, minimum and maximum to the same width stops the bar's layout from
+        // stretching or shrinking this panel sideways.
+        // The bar has no height yet while it is being built, so its height must not be read here.
+        // The preferred and minimum height of 0 keep the panel from making the bar taller, and the
+        // open maximum height lets the layout stretch it to whatever height the bar gets.
+        panel.setPreferredSize(new Dimension(LEFT_PANEL_WIDTH, 0));
+        panel.setMinimumSize(new Dimension(LEFT_PANEL_WIDTH, 0));
+        panel.setMaximumSize(new Dimension(LEFT_PANEL_WIDTH, Short.MAX_VALUE));
         panel.setOpaque(true);
         panel.setBackground(Color.red);
         return panel;
